When the base fragment is misused, the failures are either cryptic or silent. A subclass whose getLayoutId() returns 0 or a wrong resource fails inside the inflater, and the message does not say which fragment is at fault. If the activity has no window, getAgreementDialogArg() dies with a bare NullPointerException. switchFragment() with a container id of 0 adds the new fragment without a view, so it never appears. Calling it after state is saved fails in commit() with a generic message. Each of these cases should fail at once, with a message naming the fragment or classes involved.

The base class does three things that can go wrong. It inflates a subclass-supplied layout in onCreateView. It anchors the consent popup to the activity's decor view in getAgreementDialogArg. It runs a hide/show/add transaction in switchFragment. None of these paths checks its inputs. The errors that come out are the platform's own, raised far from the subclass that caused them, or there is no error at all.

In onCreateView, getLayoutId() goes straight into inflater.inflate. If a subclass returns 0, or an id that does not resolve to a layout, the inflater throws Resources.NotFoundException. That exception carries only the numeric id. Every login screen extends this class, so the stack trace shows only the base class frame, and finding the subclass means more digging. I want one check for 0, which is the obvious "not implemented properly" value, with a message built from getClass().getName(). I also want to catch Resources.NotFoundException around the inflate and rethrow it with the same context and the id in hex, keeping the original as the cause. Both cases become IllegalStateException, which fits: the fragment is set up wrongly, and no caller passed a bad argument. InflateException for broken layout contents is a different problem and is not caught. This needs an import of android.content.res.Resources.

For example, if BindWXFragment returned 0, today the app dies with a resource-not-found error naming only the id 0x0. With the new lines it fails before inflating, with "com.midara.classroom.login.ui.BindWXFragment.getLayoutId() returned 0; it must return a layout resource id". If it returned a stale id such as 0x7f0c0099 that does not resolve, the new message names the class and "0x7f0c0099", and the original exception is attached as the cause.

getAgreementDialogArg chains requireActivity().getWindow().getDecorView(). requireActivity already throws a descriptive IllegalStateException when the fragment is detached, so that case is covered. Activity.getWindow() can return null for a non-visual activity, though, and then the chain throws a NullPointerException with no hint that the consent popup anchor was the problem. WXEntryFragment passes this view to the activity's showAgreementDialog. I want to hold the Window in a local, which needs an import of android.view.Window, and throw IllegalStateException naming the fragment when it is null. The Javadoc then gets an @throws line for both the detached and the windowless case.

switchFragment has the most real gap. When the target fragment is not found by tag, it is added with transaction.add(containerId, next, tag). In androidx, a container id of 0 is not rejected. The fragment is simply added without a container view, so it is created, sits on the back stack, and is never seen. The hide of the current fragment still happens, so the user gets a blank area and no error. WXEntryFragment passes loginActivity.getContainerId(), which is probably a real id today, but nothing in the base class protects a future caller. I want to reject 0 with IllegalArgumentException, but only on the add branch. When the fragment already exists, containerId is never used, so checking it there would break a call that works today.

The check sits before instantiating the fragment. A misconfigured call then does not build an instance it is about to throw away. The transaction has recorded the hide by that point, but it is never committed, so throwing leaves the fragment manager untouched. Take switching from WXEntryFragment to ObtainVerCodeFragment with containerId 0 when the latter has no tag yet. Today the login screen is hidden and nothing replaces it. With the new lines the call throws "Cannot add ObtainVerCodeFragment: containerId is 0, so it would have no view to live in".

The other switchFragment case is timing. If it runs after the parent fragment manager has saved its state, for example from an asynchronous login callback that arrives after the user backgrounds the app, commit() throws IllegalStateException with a generic message that does not say which switch was attempted. FragmentManager.isStateSaved() answers this up front. I want to check it right after getting the manager and throw IllegalStateException naming both the from and to simple names. The exception type stays the same as what commit() throws today, so any caller that already guards against it keeps working; it only fails earlier with a better message. I considered commitAllowingStateLoss instead, but that silently changes behaviour and can lose the back stack entry, which is the opposite of making failures clear.

I am deliberately not rejecting the case where the from fragment is not found, or where from and to are the same class. Today both just work, one skipping the hide and the other hiding and re-showing, so turning them into exceptions would change what working callers get. I also leave Fragment.InstantiationException from the fragment factory alone, since its message already names the class and the constructor requirement. The switchFragment Javadoc gets @throws lines for the two new conditions, so the contract is written where subclasses look.

Callers will notice these changes. Invalid layout ids now surface as IllegalStateException instead of Resources.NotFoundException. A missing window now gives IllegalStateException instead of NullPointerException. A 0 container id on first add now throws instead of silently misbehaving. A late switch throws the same type as before, only earlier. Tests should pin each one down. A fragment returning 0 from getLayoutId must fail with a message containing its class name. A nonexistent id must fail with the hex id and a Resources.NotFoundException cause. switchFragment with containerId 0 must throw when the target is new but succeed when the target already has its tag. A switch after onSaveInstanceState must throw the state message before commit, leaving the back stack unchanged.

@@ -1,9 +1,11 @@
 package com.midara.classroom.network.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +43,18 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+        }
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -64,17 +77,31 @@
 
     /**
      * The view the consent popup is anchored to.
+     *
+     * @throws IllegalStateException if the fragment is not attached or its activity has no window
      */
     protected View getAgreementDialogArg() {
-        return requireActivity().getWindow().getDecorView();
+        Window window = requireActivity().getWindow();
+        if (window == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot anchor the consent popup: its activity has no window");
+        }
+        return window.getDecorView();
     }
 
     /**
      * Hides the fragment of class from and shows one of class to (added with args the first time)
      * in the container, on the back stack.
+     *
+     * @throws IllegalArgumentException if the fragment of class to has to be added and containerId is 0
+     * @throws IllegalStateException    if the fragment manager has already saved its state
      */
     protected void switchFragment(Class<? extends Fragment> from, Class<? extends Fragment> to, Bundle args, int containerId) {
         FragmentManager manager = getParentFragmentManager();
+        if (manager.isStateSaved()) {
+            throw new IllegalStateException("Cannot switch from " + from.getSimpleName() + " to "
+                    + to.getSimpleName() + " after the fragment manager saved its state");
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment current = manager.findFragmentByTag(from.getSimpleName());
         if (current != null) {
@@ -82,6 +109,10 @@
         }
         Fragment next = manager.findFragmentByTag(to.getSimpleName());
         if (next == null) {
+            if (containerId == 0) {
+                throw new IllegalArgumentException("Cannot add " + to.getSimpleName()
+                        + ": containerId is 0, so it would have no view to live in");
+            }
             next = manager.getFragmentFactory().instantiate(requireContext().getClassLoader(), to.getName());
             next.setArguments(args);
             transaction.add(containerId, next, to.getSimpleName());
